Tapping an ordinary http or https link in the bridge web screen makes the page do more work than it should. The screen starts its own load of the address while the WebView goes on with the navigation it had already begun, so each tap costs a redundant page load. On top of that, every web link goes through the bridge's message parsing, which only matters for the bridge's own messages. Links should still open in the same view, but each one should be fetched once. Messages from page script and other link schemes must behave exactly as they do now.

The web client attached to the bridge view has one override, shouldOverrideUrlLoading(WebView, String). For any url beginning with "http://" or "https://" it calls view.loadUrl(url). Then, whatever the scheme, it returns super.shouldOverrideUrlLoading(view, url). This runs on every link the user follows inside the page, so it is the hot path of this screen once the first page is up.

The cost comes from how the two calls combine. The bridge client handles its own message urls and otherwise probably falls back to WebViewClient's default, which returns false. Returning false tells the WebView to carry on with the navigation it was about to make. But the override has already called loadUrl with the same address. So a single tap on a web link asks for that page twice: once through the explicit load and once through the navigation that was never cancelled. One of them probably cancels the other partway through, which still means extra network work and layout for nothing. On top of that, the super call runs the bridge's url handling on a plain web address. That handling probably decodes the whole string just to find out it is not a bridge message.

Here is an example. The user taps a link whose url begins with "https://" and points at a second article. Today the override starts a load of that url, then the bridge client inspects it, finds nothing of its own and returns false. The WebView then continues its own navigation to the same url. Under the new lines the override sees the web scheme and returns false straight away. It makes no loadUrl call and does not call the bridge client. The WebView performs its one navigation and the article still opens in the same view, which is what the header comment promises.

A second example is a link that is not http or https, such as a mailto link, or one of the bridge's own message urls. Today the prefix check fails, nothing is loaded, and the result of the super call is returned. Under the new lines the web check fails in the same way and the same super call decides. The bridge keeps receiving its messages exactly as before, so the clickBuyButton handler registered in onCreate is reached the same way it is now.

The code itself suggests two possible fixes. One is to keep view.loadUrl(url) and return true, so the WebView drops its own navigation. That still pays for cancelling one load and starting another. It also treats redirects and back-stack entries as fresh programmatic loads. The platform guidance is the other way round: to let a url load in the same view, just return false and do not call loadUrl. I take that route. It is also the smaller change in meaning, because the page ends up in the same view either way.

I also want the newer callback covered. From API 24 the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). WebViewClient's default implementation turns the request back into a string and calls the string version. The bridge client may override the request version itself; that still has to be checked against the library version in use. Either way, every web link on a current device pays for building the url string before the string override can answer. So I override the request version as well. It reads the scheme from the Uri the request already holds and returns false for "http" and "https". For everything else it calls super.shouldOverrideUrlLoading(view, request). That works whether or not the bridge client overrides this variant. If it does not, the default calls the string override, which calls super, so non-web schemes still reach the bridge client's handling.

The request override needs @TargetApi(Build.VERSION_CODES.N), because older platforms never call it. It also needs imports for TargetApi, Build and WebResourceRequest. I guard against a null request url before reading its scheme. The string check keeps its null guard too, but moves into a small private static helper, next to a second helper for the bare scheme. Both overrides then share one definition of what counts as a web link. The string helper keeps the same case-sensitive "http://" and "https://" prefixes as today. The scheme helper compares the parsed scheme with "http" and "https". For the normalized urls the WebView hands to the client, the two agree.

The helpers are private and static inside BridgeWebClient. The class itself and its constructor stay public and unchanged, so anything else that builds this client keeps working. The adapters that open this screen only build an Intent for JsBridgeActivity with the url and title extras. Nothing about those extras, the toolbar or the registered handler changes, so they are unaffected.

Comments need to follow the code. The file header says web links "are loaded in the same view". That stays true, but I sharpen it to say the WebView's own navigation loads them, once, without going through the bridge's parsing. The comment inside the string override, about other schemes falling through to the bridge client, is replaced by one that explains why returning false is enough. I also add a short comment on the client class saying what it is for.

Edge cases. A null url in the string version still goes to super, as it does now, because the helper returns false for null. Redirects to an http or https address now just continue instead of being turned into a programmatic load of the target. That is the platform's normal behaviour, and the page still lands in the same place. Uppercase prefixes such as "HTTP://" fail the string check both before and after. They went to super and then to the WebView's own navigation, and still do.

A test should pin down three things. First, for an https url the client returns false and never calls loadUrl on the view; a mocked WebView makes that easy to check. Second, for a non-web url it returns exactly what the bridge client returns. Third, on API 24 or later the request variant gives the same answers, including for a request whose url is a bridge message.

@@ -2,14 +2,18 @@
  * Shows a web page from the "url" extra in a BridgeWebView under a toolbar titled from the "title"
  * extra, and lets page script call into the app. The one registered native handler,
  * clickBuyButton, passes its data to the purchase screen as a product id when the user is logged
- * in, and opens login otherwise. Links with an http or https scheme are loaded in the same view.
+ * in, and opens login otherwise. Links with an http or https scheme are loaded in the same view by
+ * the WebView's own navigation, fetched once and without passing through the bridge's parsing.
  */
 package com.dranotia.foreader.controller.activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -80,6 +84,10 @@
         });
     }
 
+    /*
+     * Lets plain web links load in this view without a second load and without the bridge's
+     * message handling, which only the bridge's own urls need.
+     */
     public static class BridgeWebClient extends BridgeWebViewClient {
         public BridgeWebClient(BridgeWebView webView) {
             super(webView);
@@ -87,13 +95,33 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Other schemes are not loaded here and fall through to the bridge client's own
-            // handling.
-            if (url != null && (url.startsWith("http://")|| url.startsWith("https://"))) {
-                view.loadUrl(url);
+            // Returning false lets the WebView carry on with the navigation it has already
+            // started, so the page is fetched once. Only other schemes, such as the bridge's own
+            // messages, need the bridge client's handling.
+            if (isWebUrl(url)) {
+                return false;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // The scheme is read from the already parsed request, so web links skip building the
+            // url string and the bridge client's handling.
+            if (request.getUrl() != null && isWebScheme(request.getUrl().getScheme())) {
+                return false;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        private static boolean isWebUrl(String url) {
+            return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
     }
 }
